The condition list always shows every candidate it is given, so entries with a probability of only a few percent take up as much room as the likely ones and the useful results are harder to find. A screen should be able to ask the list to leave out conditions below a minimum percentage, judged by the same whole number the row displays. The choice must hold when the list is refreshed, and each row must open the condition it shows. Without a minimum, every condition stays listed in today's order.

Today the adapter is a direct window onto the list it receives. getCount returns the size of infermedicaModelArrayList, getItem returns the element at the same index, and the row code reads the probability, the name and the id from that list by position. Nothing stands between the data and the rows, so a condition with a tiny probability gets a full row just like the leading one, and a screen that wants a shorter list has to thin out its own data first.

The adapter is the right place for the option because it already decides what number a probability becomes. The string is parsed, multiplied by 100 and truncated with intValue, and the header comment says this one value drives the bar, the colour and the label. If a screen filtered by itself, it would have to repeat that arithmetic, and any difference in rounding would show up as a row labelled with a number that seems to contradict the limit.

Truncation makes this more than a theoretical worry. The string "0.29" times 100 is slightly under 29 in double arithmetic, so the row says 28%. A comparison on the raw fraction against 0.29 would keep that row under a minimum of 29, although it reads 28%. I therefore want the limit compared with the truncated integer, and that means moving the conversion out of getView into one small helper that both the row and the limit use. The two comments about parsing and truncation belong with the arithmetic, so they move along with it.

For the filtering itself I keep a second reference, visibleConditions, which getCount, getItem and the row code all read. The alternative of removing entries from infermedicaModelArrayList is not acceptable: InfermedicaConditionActivity hands over its own conditionsModelArrayList, and shrinking that would destroy the caller's data and make it impossible to lower the minimum later. Giving getView a collapsed or empty view for unwanted rows would be no better, since getCount would still report them and positions would carry no meaning.

The default needs care. The activity may well fill its list after constructing the adapter; I have not checked that, so I should not depend on it either way. With no minimum, visibleConditions is the very same list object and not a copy, so anything added to it is seen exactly as it is now. Only a minimum above zero builds a separate list, and it walks the source from front to back, so the order of the remaining rows is kept. Zero or a negative number means no limit.

A separate list can go stale, so it has to be rebuilt when the data changes. The natural signal is notifyDataSetChanged, which a screen has to call after altering the list anyway. Overriding it to recompute the visible rows before handing over to BaseAdapter means the minimum survives a refresh with no additional call. The setter then only stores the number and calls the same method, so there is one path for both events.

The click handler needs attention as well. It currently looks up the id by position when the tap happens, while percentage was fixed when the row was bound. Once positions refer to a filtered list that can be replaced, that late lookup could land on a different condition before the rows are laid out again. I take the condition once at the top of the binding code and use it for the percentage, the name and the id, so the id and the percentage sent to InfermedicaConditionsDetails always belong together. This also applies without a minimum, and there it only matters if the list is altered after a row was bound.

Take three conditions with probabilities "0.876", "0.29" and "0.031". The present lines give a count of 3 and the percentages 87, 28 and 3, and there is no way to ask for less. Under the new lines the count is still 3 by default. A minimum of 28 gives a count of 2, with "0.29" at index 1, while a minimum of 29 leaves only the 87% condition. A minimum above 100 would normally leave nothing, which is a fair reading of the request.

Two consequences deserve to be known by anyone who sets a minimum. Positions then count the visible rows, so a screen should go through getItem and not index its own list. And an unparsable or missing probability, which today throws when its row is bound, throws as soon as the limit is applied, because every entry must be converted to be compared. I leave those exceptions alone: quietly dropping such a condition would hide bad data. With no minimum the conversion still happens per row only.

A test should pin the default first: count, order and getItem match the source, including an entry added after construction. It should then check the boundary at 28 and 29 for "0.29", that the passed list keeps its full size, that a new entry below the limit stays out after notifyDataSetChanged, and that returning to zero restores every condition. One tap on a filtered row should confirm that the id extra belongs to the name displayed.

@@ -3,6 +3,7 @@
  * percentage text. The stored probability string is parsed, multiplied by 100 and truncated to an
  * int, and that one value drives the bar, the colour choice and the label. Tapping a row opens the
  * condition details screen with the condition id and the same percentage passed as strings.
+ * An optional minimum percentage leaves out the conditions below it; by default all are listed.
  */
 package com.prinotro.kihmarl.adapters;
 
@@ -26,20 +27,25 @@
     private Activity mActivity;
     private LayoutInflater mInflater;
     private ArrayList<InfermedicaModel> infermedicaModelArrayList;
+    // The conditions that have a row. This is the caller's own list while no minimum is set, and a
+    // separate filtered list otherwise.
+    private ArrayList<InfermedicaModel> visibleConditions;
+    private int minimumPercentage = 0;
     public InfermedicaConditionAdapter(Activity activity, ArrayList<InfermedicaModel> infermedicaModelArrayList) {
         mActivity = activity;
         this.infermedicaModelArrayList = infermedicaModelArrayList;
+        visibleConditions = infermedicaModelArrayList;
         mInflater = activity.getLayoutInflater();
     }
 
     @Override
     public int getCount() {
-        return infermedicaModelArrayList.size();
+        return visibleConditions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return infermedicaModelArrayList.get(position);
+        return visibleConditions.get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -53,12 +59,8 @@
         TextView txtName =  convertView.findViewById(R.id.txtName);
         TextView txtValue =  convertView.findViewById(R.id.txtValue);
         final SeekBar seekbar= convertView.findViewById(R.id.volume_bar);
-        // The probability must be a decimal string: Double.valueOf throws NumberFormatException on
-        // non-numeric text and NullPointerException on null.
-        Double value= Double.valueOf(infermedicaModelArrayList.get(position).getmConditionprobability());
-        Double d=value*100;
-        // intValue truncates toward zero, so "0.876" becomes 87.6 and then 87, not 88.
-        final int percentage= (d).intValue();
+        final InfermedicaModel condition = visibleConditions.get(position);
+        final int percentage= percentageOf(condition);
         System.out.println(percentage+"8888");
         // Disabled so the user cannot drag the bar; it only displays the score.
         seekbar.setEnabled(false);
@@ -71,13 +73,13 @@
         }else {
             seekbar.setProgressDrawable(mActivity.getResources().getDrawable(R.drawable.seekbar_noprogress));
         }
-        txtName.setText(infermedicaModelArrayList.get(position).getmConditionname());
+        txtName.setText(condition.getmConditionname());
         txtValue.setText(String.valueOf(percentage)+"%");
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent mIntent = new Intent(mActivity, InfermedicaConditionsDetails.class);
-                mIntent.putExtra("id",infermedicaModelArrayList.get(position).getmConditionid());
+                mIntent.putExtra("id",condition.getmConditionid());
                 // Sent as a string, so the details screen receives the same truncated number shown
                 // in this row.
                 mIntent.putExtra("percentage",String.valueOf(percentage));
@@ -86,4 +88,41 @@
         });
         return convertView;
     }
+
+    // Lists only the conditions whose displayed percentage is at least the given value. Zero or
+    // less lists every condition. Positions then count the visible rows only.
+    public void setMinimumPercentage(int minimumPercentage) {
+        this.minimumPercentage = minimumPercentage;
+        notifyDataSetChanged();
+    }
+
+    // Filters again first, so the minimum also holds for conditions added since the last call.
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleConditions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleConditions() {
+        if (minimumPercentage <= 0) {
+            visibleConditions = infermedicaModelArrayList;
+            return;
+        }
+        ArrayList<InfermedicaModel> matching = new ArrayList<InfermedicaModel>();
+        for (InfermedicaModel condition : infermedicaModelArrayList) {
+            if (percentageOf(condition) >= minimumPercentage) {
+                matching.add(condition);
+            }
+        }
+        visibleConditions = matching;
+    }
+
+    private static int percentageOf(InfermedicaModel condition) {
+        // The probability must be a decimal string: Double.valueOf throws NumberFormatException on
+        // non-numeric text and NullPointerException on null.
+        Double value= Double.valueOf(condition.getmConditionprobability());
+        Double d=value*100;
+        // intValue truncates toward zero, so "0.876" becomes 87.6 and then 87, not 88.
+        return d.intValue();
+    }
 }
